The apps tab test only ever feeds the tab a single group of apps, so nothing checks what happens when the app list holds several groups. A tab that mixed up titles, or opened an app from the wrong group, would still pass. Please cover a response with more than one group: each should get its own row, title and apps, in response order, and a click should open the app from the group it was made in. The wait for rows should also not stop while some are still missing. Keep every existing check.

The test today is one long method. It starts the mock server, points the private base url at it, queues a response, signs in a fake user, sets the last known position, attaches the tab and then checks rows and clicks. The queued response holds exactly one group with three apps, one for each of the web, weex and otp kinds. That is enough to exercise the click handling by kind, but it says nothing about how the tab behaves when the list holds more than one group.

The gap matters because the response is by its shape a list of groups, each with a name and its own list of apps. With one group, the first group, the last group and the current group are all the same object. If the tab's click handling read from whichever group was handled last, or if every title were taken from the first one, the present checks would not notice. Only a second group can tell these mistakes apart from correct behaviour.

The wait loop has a related weakness. It keeps going while the row count is zero, so it stops as soon as anything at all appears. The comment beneath it says that row 0 is one the tab adds itself and that the group from the response lands at index 1. If those two arrive in separate passes of the main looper, the loop can end after the first one and the check on the count then runs too early.

Concretely, suppose the count is 1 when the loop condition is evaluated. Under the present lines the test 1 == 0 is false, the loop ends, and the comparison of 2 with 1 fails although the second row may be one pass away. If the loop instead compares the count with the number of rows the caller expects, 1 < 2 is true, so it sleeps another 25 milliseconds, drains the looper and looks again. A count of 2 ends it straight away.

The upper limit stays at 200 rounds of 25 milliseconds, about five seconds. A tab that never produces the missing row still fails on the count, just later than it does now when it stalls at one row. I accept that cost, because it only touches runs that fail anyway. The loop does not wait to see whether a surplus row turns up after the expected number is reached; the exact comparison after it catches a surplus that is already there, which is as much as the present check does.

To write a second case without copying the whole preamble, I want the shared part separated from the part that varies. The server start, the base url, the user and the position are the same for any case, so they belong in a method that runs before each test. The queued body is what differs, so it has to move out of that preparation and into each test. The server field is created per test instance, so each test gets its own server, port and queue.

Attaching the tab, making it visible, checking the request and waiting for the rows can form one helper that takes the activity and the expected number of rows and returns the row container. I pass the activity in rather than keep it in a field, because each test needs it afterwards to read the activities that its clicks start. Keeping the request checks inside the helper means that the existing ones, such as isCommonApp being false, also hold for the new case at no extra cost.

I consider simply adding a second group to the existing response, which would be shorter. That would blur what the first case shows, which is that one group with every kind of app ends up in one grid, and its count of 2 would have to change. A separate case leaves those checks as they are, and a failure then says by its name whether the kinds or the grouping broke.

For the new response I choose groups that cannot be confused with each other. The first has two apps, weex then web; the second has three, web then otp then weex. Sizes 2 and 3 expose a shared adapter. Different kinds at position 0 expose a shared click listener, because the same position must lead to a different activity depending on the grid. The names of the two groups differ as well, so swapped or repeated titles show up.

The expected count is 3, the tab's own row plus two groups, with the first group at index 1 and the second at index 2. That follows the placement the current comment describes for a single group. The tab probably appends groups in response order, and the new case pins that down. It also assumes that a grid's adapter counts just the apps in its group and adds no filler cells, which the present count of three supports but which still has to be checked against a group of two.

The order of the clicks matters too. I click position 0 in the later grid first and then position 0 in the earlier one. If the listener always used the last group, the first click would pass and the second would open the score page instead of the pay page, so the weex class check fails. If it always used the first group, the first click would fail already. Position 1 then gives a web page in the first group and the otp activity in the second.

For the pages in the new response I take addresses from the mock server itself, by asking it for the url of a path. The clicks only record the intent that would start an activity, so nothing has to answer there. Each value is kept in a local string, used once to build the body and, for the pages that are clicked, once in the check, so the expected text and the queued text cannot drift apart. The existing body keeps its fixed addresses and its text unchanged.

Some things still have to be checked with two cases in one class. If the tab's code keeps anything static, such as a remembered app list or activity, the second case to run could meet state from the first. The preparation sets the base url, the user and the position afresh every time, so those at least do not leak. The introductory comment of the file also needs to mention the two-group case, and the annotation for the preparation method needs its import.

@@ -3,7 +3,8 @@
  * known network location, then attaches the apps tab fragment to a bare FragmentActivity. Making
  * the tab visible triggers one app-list request carrying the location. The queued response is
  * turned into a titled row holding a grid of three apps. Clicking each grid item is checked
- * against the activity it starts: a web page, a weex page or the one-time-password binder.
+ * against the activity it starts: a web page, a weex page or the one-time-password binder. A
+ * second test queues two groups and checks that each one gets its own row, title and apps.
  */
 package com.dalsalix.messenger.app;
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void visibleTabListsTheAppsNearTheUserAndOpensThem() throws Exception {
+    /** Aims the API at the mock server, signs in a fake user and sets the last known position. */
+    @Before
+    public void prepareServerUserAndLocation() throws Exception {
         // Port 0 lets the system choose a free port, and the real address is read back through
         // server.url.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -69,12 +72,6 @@
         Field base = ApiUrls.class.getDeclaredField("iqBaseUrl");
         base.setAccessible(true);
         base.set(ApiUrls.getInstance(), server.url("/").toString());
-        // One group holding three apps, one for each view kind, lets a single response cover every
-        // branch of the click handling.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"List\":[{\"name\":\"校园服务\",\"appList\":["
-                + "{\"name\":\"成绩\",\"title\":\"成绩查询\",\"url\":\"http://127.0.0.1:5280/score.html\",\"view\":\"web\"},"
-                + "{\"name\":\"缴费\",\"view\":\"weex\",\"weexUrl\":\"http://127.0.0.1:5280/app/dist/weex/views/home/payList.js\"},"
-                + "{\"name\":\"动态密码\",\"view\":\"otp\"}]}]}}"));
         // The current user's jid and session id are set directly, so no sign-in exchange is needed
         // before the request.
         ClientSession.rootNode.currentUser.userBuilder.setJid("apps-user@messenger.example");
@@ -86,7 +83,13 @@
         // The network provider's last known fix is the position expected to show up later as the
         // lat and lng query parameters.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Attaches the tab to the activity and makes it visible, then checks the request this sends.
+     * Returns the container of the tab's rows once it holds the expected number of them.
+     */
+    private LinearLayout showTab(FragmentActivity activity, int expectedRows) throws Exception {
         IMEAppControllerFlavor tab = new IMEAppControllerFlavor();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
         // executePendingTransactions makes the fragment's view exist before the visibility hint is
@@ -107,14 +110,28 @@
         assertEquals("false", request.getRequestUrl().queryParameter("isCommonApp"));
         LinearLayout rows = (LinearLayout) tab.getView().findViewById(R.id.applist_type);
         // The response is parsed off the main thread, so the loop sleeps and drains the main
-        // looper up to 200 times, about 5 seconds, until rows appear.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
+        // looper up to 200 times, about 5 seconds, until all the expected rows are there.
+        for (int i = 0; i < 200 && rows.getChildCount() < expectedRows; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expectedRows, rows.getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void visibleTabListsTheAppsNearTheUserAndOpensThem() throws Exception {
+        // One group holding three apps, one for each view kind, lets a single response cover every
+        // branch of the click handling.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"List\":[{\"name\":\"校园服务\",\"appList\":["
+                + "{\"name\":\"成绩\",\"title\":\"成绩查询\",\"url\":\"http://127.0.0.1:5280/score.html\",\"view\":\"web\"},"
+                + "{\"name\":\"缴费\",\"view\":\"weex\",\"weexUrl\":\"http://127.0.0.1:5280/app/dist/weex/views/home/payList.js\"},"
+                + "{\"name\":\"动态密码\",\"view\":\"otp\"}]}]}}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
         // The group from the response lands at index 1; row 0 is a different row that the tab adds
         // itself.
-        assertEquals(2, rows.getChildCount());
+        LinearLayout rows = showTab(activity, 2);
         assertEquals("校园服务", ((TextView) rows.getChildAt(1).findViewById(R.id.item_applist_title)).getText().toString());
         GridView grid = (GridView) rows.getChildAt(1).findViewById(R.id.app_gridview);
         // All three apps in the group end up in a single grid.
@@ -137,4 +154,48 @@
         // The otp app has no url, and only the target activity is checked.
         assertEquals(OTPBindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyGroupGetsItsOwnRowAndOpensItsOwnApps() throws Exception {
+        String payUrl = server.url("/pay.js").toString();
+        String noticeUrl = server.url("/notice.html").toString();
+        String scoreUrl = server.url("/score.html").toString();
+        String timetableUrl = server.url("/timetable.js").toString();
+        // The groups differ in size and in the kind of app at each position, so mixing them up
+        // gives a wrong count or opens a wrong page.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"List\":[{\"name\":\"生活服务\",\"appList\":["
+                + "{\"name\":\"缴费\",\"view\":\"weex\",\"weexUrl\":\"" + payUrl + "\"},"
+                + "{\"name\":\"公告\",\"title\":\"公告列表\",\"url\":\"" + noticeUrl + "\",\"view\":\"web\"}]},"
+                + "{\"name\":\"校园服务\",\"appList\":["
+                + "{\"name\":\"成绩\",\"title\":\"成绩查询\",\"url\":\"" + scoreUrl + "\",\"view\":\"web\"},"
+                + "{\"name\":\"动态密码\",\"view\":\"otp\"},"
+                + "{\"name\":\"课表\",\"view\":\"weex\",\"weexUrl\":\"" + timetableUrl + "\"}]}]}}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The two groups follow the tab's own row in the order of the response.
+        LinearLayout rows = showTab(activity, 3);
+        assertEquals("生活服务", ((TextView) rows.getChildAt(1).findViewById(R.id.item_applist_title)).getText().toString());
+        assertEquals("校园服务", ((TextView) rows.getChildAt(2).findViewById(R.id.item_applist_title)).getText().toString());
+        GridView first = (GridView) rows.getChildAt(1).findViewById(R.id.app_gridview);
+        GridView second = (GridView) rows.getChildAt(2).findViewById(R.id.app_gridview);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(3, second.getAdapter().getCount());
+
+        // The same position is clicked in both grids, so a listener tied to one group is caught.
+        second.performItemClick(null, 0, 0);
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(scoreUrl, score.getStringExtra("link_url"));
+        first.performItemClick(null, 0, 0);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeexActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(payUrl, pay.getStringExtra("weexData"));
+        first.performItemClick(null, 1, 1);
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(noticeUrl, notice.getStringExtra("link_url"));
+        second.performItemClick(null, 1, 1);
+        Intent otp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPBindActivity.class.getName(), otp.getComponent().getClassName());
+    }
 }
